The ranking row in the mock exam detail list forgets which category the user was looking at. Every time the row is bound again, even with refreshed data for the same exam activity, it jumps back to the first tab, and the user has to find their category again. When a row view is bound again for the same activity, it should stay on the category last selected there, even if the categories now come in a different order. If that category is gone, or the row now shows another activity, it should open on the first tab as it does today.

The row hands its ViewPager a brand new RankingPageAdapter on every bind and then links the tabs to the pager. That keeps the pages in step with the model, but replacing a ViewPager's adapter also puts the pager back on item 0. Nothing in bind looks at where the pager was before, so the selection is lost without anyone having asked for that. The tabs follow the pager, so they jump to the first one too.

Take a row for activity 42 with the categories Nursing, Pharmacy and Clinical, where the user has swiped to Pharmacy at position 1. When the same activity is bound again with fresh scores, the present code ends on position 0, Nursing. What I want is position 1, with the Pharmacy tab selected. If the refreshed list arrives as Pharmacy, Nursing, Clinical, the right answer is position 0, because the user chose Pharmacy and not "the second page".

That second case decides what to remember. Saving the current item index around the adapter assignment would be the shortest route, but it silently shows a different category once the order changes or a category is inserted ahead of it. The adapter already exposes categoryName as the page title, and that is what the user sees on the tab, so I keep the name and look its position up in the new adapter. If two categories ever share a name, the lookup lands on the first of them. I accept that, because the tabs would look identical to the user anyway.

Another option is to keep one adapter, swap its list and call notifyDataSetChanged. That means making the adapter mutable and giving up the rule, stated in bind, that a new adapter is created each time. The pager would then hold on to an index, so the reordering problem would still need the lookup by name. Leaving the adapter immutable and restoring the page afterwards is the smaller step and keeps the refresh behaviour as it is.

To know the selection, I register a page change listener once, in init, next to the click listener. It has to be there and not in bind, because a listener added on every bind would pile up on a reused holder. onPageSelected fires for both swipes and tab taps, since a tab tap goes through the pager's current item. It does not fire when assigning an adapter resets the pager to the first page, and that matters: otherwise the reset itself would overwrite the very name I am about to restore.

A holder can also be reused for a different exam activity, and a category chosen there should not leak into this one. bind already leaves mockActivityId in the tag of the more button, so at the start of the next bind that tag still identifies the previous activity. I compare it with the incoming id and drop the remembered name if they differ. On the very first bind the tag is null, the ids differ, and clearing an already null name does no harm. This makes the tag serve two readers, so the comment beside it has to say so.

Order inside bind matters. The comparison must come before the tag is overwritten. The restore must come after the adapter is assigned, because that assignment resets the page, and I put it before setupWithViewPager so that the tabs are linked to a pager already on the right page. I move the page without smooth scrolling, since a refresh should not look like the row swiping by itself.

When the remembered category is missing from the new list, the lookup gives -1 and I leave the pager where the new adapter put it, which is the first page. I keep the name in that case, so if a later bind for the same activity brings the category back and the user has not picked another one meanwhile, the row returns to it. An empty list takes the same path. A row where nobody has selected anything has no name to restore and opens exactly as before.

There is one limit I accept. The memory belongs to the holder, so it only helps when the same holder is bound again. A RecyclerView can use a second holder for an item change animation, and that one starts without a selection. Covering this would mean storing the choice in the list adapter or the model, which is a wider change, and whether the screen refreshes that way still has to be checked.

A test should bind a holder, select position 1, bind the same activity again and expect both pager and tabs on position 1. It should then repeat this with the categories reordered and expect the same name at its new position. Two further cases should expect position 0: the selected category removed, and a different mockActivityId whose list happens to contain the same category name. That last one is the easiest to break later, because it depends on the comparison running before the tag is stored.

@@ -4,6 +4,9 @@
  * tabs and stores mockActivityId in the button's tag. The click listener set in init reads that
  * tag, so it depends on bind having run first. Each page is inflated on demand from its category's
  * ranking list, and pages are removed by view identity.
+ *
+ * The category last selected is remembered while the holder stays on the same activity, so a rebind
+ * with refreshed data keeps the user's tab. A bind for another activity starts on the first tab.
  */
 package com.lorlanex.android.tiku.ui.mockexam.detail.viewholder
 
@@ -24,13 +27,39 @@
     private val binding: MockItemRankGroupBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Name of the category last selected for the bound activity, or null if there is none yet.
+    // Kept by name, because a refreshed model may list its categories in another order.
+    private var selectedCategory: CharSequence? = null
+
     fun bind(mockRankModel: MockRankModel) {
+        // The tag still holds the activity of the previous bind. A category chosen for another
+        // activity must not carry over to this one.
+        if (binding.more.tag != mockRankModel.mockActivityId) {
+            selectedCategory = null
+        }
         // A new adapter is created on every bind, so pages always reflect the current model.
-        binding.viewPager.adapter = RankingPageAdapter(mockRankModel.data)
-        // Runs after the adapter is set, so the tabs take their titles from getPageTitle.
+        val pageAdapter = RankingPageAdapter(mockRankModel.data)
+        binding.viewPager.adapter = pageAdapter
+        // Setting the adapter has put the ViewPager back on its first page.
+        restoreSelectedCategory(pageAdapter)
+        // Runs after the adapter is set, so the tabs take their titles from getPageTitle, and
+        // after the restore, so they start on the restored page.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // The init listener casts this tag to Long.
+        // The init listener casts this tag to Long, and the next bind compares its id with it.
         binding.more.tag = mockRankModel.mockActivityId
+    }
+
+    /**
+     * Moves the ViewPager to the remembered category. The page is left alone when nothing is
+     * remembered or the current model does not have that category.
+     */
+    private fun restoreSelectedCategory(pageAdapter: RankingPageAdapter) {
+        val category = selectedCategory ?: return
+        val position = pageAdapter.positionOf(category)
+        if (position >= 0) {
+            // No smooth scroll: a refresh should not look like a swipe.
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     class RankingPageAdapter(
@@ -47,6 +76,13 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return items[position].categoryName
+        }
+
+        /**
+         * Returns the position of the first page titled [category], or -1 if there is none.
+         */
+        fun positionOf(category: CharSequence): Int {
+            return items.indexOfFirst { it.categoryName == category }
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -116,6 +152,14 @@
     }
 
     init {
+        // Added once here and not in bind, so a reused holder does not collect listeners.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Called for swipes and tab taps, but not when a new adapter resets the ViewPager
+                // to its first page, so the reset does not overwrite the remembered category.
+                selectedCategory = binding.viewPager.adapter?.getPageTitle(position)
+            }
+        })
         binding.more.setOnClickListener {
             // This is the activity id stored by bind.
             val tag = it.tag as Long
